The A-Z index bar beside contact lists gives almost no feedback while it is being used. Touching it only tints the whole 24dp strip grey. The letters are drawn at 11dp, so the finger covers the one being chosen, and nothing shows which letter the list is jumping to. On a drag the user can only guess from where the list lands.

While the bar is touched, the letter under the finger should appear large in the middle of the list and stand out on the bar itself. Both should disappear when the finger lifts or the gesture is cancelled.

Today the view is a FrameLayout holding two children: the ListView at full size and the IndexBar pinned to the end edge. The bar draws 27 letters in equal cells, all in one dark grey paint. In onTouchEvent, every action other than up or cancel sets the background to 0x22000000. It then converts the touch height into a cell index, clamps that index to the range 0 to 26, and asks the adapter for the letter's position. Up and cancel only set the background back to transparent. So the single piece of feedback is that faint tint, and it covers the whole bar regardless of which letter is touched.

The cause is plain. The bar never remembers which cell it resolved, so neither it nor anything else can show that cell. The index i exists only as a local in onTouchEvent. onDraw has no idea a touch is going on and paints every letter identically. Each letter sits in a cell about 20px high, for example when the bar's height is 540, and a fingertip is several times that size. The user therefore cannot read the letter they are on.

I want two signals, both driven by the same remembered index. First, the bar keeps a field for the cell under the finger, with -1 meaning no touch. onDraw paints that one letter bold and black and the others in the usual dark grey. Second, a large square bubble sits centred over the list and shows the touched letter in white on a translucent dark background. It is visible only while the bar is pressed.

There are a few ways to build the bubble. The bar could draw it on its own canvas, but the bar is only 24dp wide, and anything drawn past its bounds gets clipped, so a readable letter cannot fit there. A Toast is queued and lingers after the finger lifts, which is wrong for something that has to follow a drag cell by cell. A PopupWindow needs a window token and a lifecycle of its own. This class already is a FrameLayout that stacks children, so a third child is the natural fit: a TextView with centred gravity, added last so it draws above both the list and the bar, 72dp square, with a 36sp text size. It starts as GONE. A plain TextView is not clickable, so even while visible it does not consume touches that land on it, and the list underneath still receives them.

The bar is an inner, non-static class, so it can reach the bubble through a final field on the outer view, just as it already reaches listView and adapter. The field is assigned in the constructor after the bar is created. That is fine because the bar only touches the field from touch callbacks, which cannot run before construction finishes.

In onTouchEvent, the up/cancel branch now also resets the touched index to -1, hides the bubble and invalidates the bar, so the bold letter goes back to grey. On any other action, once i has been clamped, I compare it with the remembered index. Only when the two differ do I store it, set the bubble's text to that one letter, make the bubble visible and invalidate the bar. That means a drag inside one cell does not keep resetting identical text and redrawing. The scroll logic stays as it is: the adapter is still asked on every event, and setSelection is still called whenever the answer is not negative. The comment above the up/cancel check currently says lifting or cancelling only clears the highlight. That becomes false, so it has to say the letter and bubble are cleared too.

A worked example with a bar height of 540. A touch at y 270 gives 270 / 540 * 27 = 13.5, truncated to 13, the letter N. Under the current lines the bar turns faintly grey, the list jumps to N's group or the next one, and nothing on screen says N. Under the new lines the same scroll happens, the touched index becomes 13, the bubble shows "N", and the N on the bar is drawn bold and black. If the finger moves to y 275, that gives 13.75 and still 13, so the bubble and bar are left alone. At y 290 the result is 14.5, so cell 14: the bubble switches to "O" and the bold letter moves down one cell. Lifting the finger hides the bubble and every letter is grey again.

Edge cases follow from the existing clamp. A drag above the bar resolves to cell 0, so the bubble shows "A". A drag below it resolves to cell 26, so the bubble shows "#". If the touched letter has no group, getPositionForLetter hands back the next group present and the list jumps there. The bubble still shows the letter the finger is on, not the one the list landed on. That matches the bar's promise of "that letter's group (or the next one present)". When the answer is -1, the list stays put and the bubble still shows the letter. Before setAdapter has been called, the bar scrolls nothing, as today, but the bubble and highlight still follow the finger. That is harmless, and it keeps the feedback independent of whether data has loaded. The header comment at the top currently describes two children and says nothing of feedback beyond the jump, so it has to mention the bubble, the bold letter and the hiding on lift.

One subtlety is cancel. If a parent such as a scrolling container steals the gesture, the bar receives ACTION_CANCEL. That already goes through the same branch as ACTION_UP, so the bubble cannot be left stuck on screen. Gestures that end with neither up nor cancel do not reach this handler under normal dispatch.

Callers are unaffected. Every caller only constructs the view from layout, calls setAdapter, and sometimes setOnItemClickListener. Neither signature changes, and item clicks still go straight to the ListView. The constructor now adds a third child. Code that walks the FrameLayout's children by index would see it, but that is probably not done anywhere, since the children have always been private details.

A test should dispatch a synthetic ACTION_DOWN at a known height to the bar. It should then check that the bubble is visible and its text is the expected letter, with y 270 of 540 giving "N". An ACTION_MOVE into the next cell should change the text to "O". ACTION_UP should return the bubble to GONE. A cancel should do the same. With no adapter set, the bubble should still appear and the list's selection should not move.

@@ -1,9 +1,11 @@
 /*
- * Puts a full-size ListView and a 24dp-wide index bar, pinned to the end edge, in one FrameLayout.
- * The bar draws the 27 index letters in equal cells. While it is touched, it turns the finger's
- * height into a letter, asks the adapter given to setAdapter for that letter's row and jumps the
- * list there. The adapter is kept both on the ListView and in a field the bar reads, so the bar
- * scrolls nothing until setAdapter has been called.
+ * Puts a full-size ListView, a 24dp-wide index bar pinned to the end edge and a centred letter
+ * bubble in one FrameLayout. The bar draws the 27 index letters in equal cells. While it is
+ * touched, it turns the finger's height into a letter, draws that letter bold and black on the
+ * bar, shows it large in the bubble, asks the adapter given to setAdapter for that letter's row and
+ * jumps the list there. Lifting or cancelling hides the bubble again. The adapter is kept both on
+ * the ListView and in a field the bar reads, so the bar scrolls nothing until setAdapter has been
+ * called; the bubble and the bold letter follow the finger either way.
  */
 package com.brilevia.read.widget.letter;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * A contact list with an A-Z index bar on its right edge; touching a letter scrolls the list to
@@ -33,6 +36,11 @@
 
 	private final ListView listView;
 	private LetterBaseListAdapter<?> adapter;
+	/**
+	 * Large letter centred over the list, shown only while the index bar is touched, so the letter
+	 * under the finger can be read.
+	 */
+	private final TextView overlay;
 
 	public LetterListView(Context context) {
 		this(context, null);
@@ -47,6 +55,16 @@
 		// The bar is added after the list, so it is drawn over the list's right edge.
 		addView(new IndexBar(context, density), new LayoutParams((int) (24 * density), LayoutParams.MATCH_PARENT,
 				Gravity.END));
+		// The bubble is added last, so it is drawn over both the list and the bar. It is not
+		// clickable, so touches that land on it still reach the list underneath.
+		overlay = new TextView(context);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setTextSize(36);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setBackgroundColor(0x99000000);
+		overlay.setVisibility(View.GONE);
+		int bubble = (int) (72 * density);
+		addView(overlay, new LayoutParams(bubble, bubble, Gravity.CENTER));
 	}
 
 	public void setAdapter(LetterBaseListAdapter<?> adapter) {
@@ -60,6 +78,8 @@
 
 	private class IndexBar extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Cell under the finger while the bar is touched, or -1 when it is not. */
+		private int touched = -1;
 
 		IndexBar(Context context, float density) {
 			super(context);
@@ -74,7 +94,11 @@
 			// below the slice's middle. For example, height 540 gives cells of 20; at density 2
 			// the text size is 22, so 'A' sits at y 21.
 			float cell = getHeight() / (float) LETTERS.length();
+			// The touched letter is drawn bold and black, every other one in dark grey.
 			for (int i = 0; i < LETTERS.length(); i++) {
+				boolean current = i == touched;
+				paint.setColor(current ? Color.BLACK : Color.DKGRAY);
+				paint.setFakeBoldText(current);
 				canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f,
 						cell * i + (cell + paint.getTextSize()) / 2f, paint);
 			}
@@ -83,10 +107,13 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			int action = event.getAction();
-			// Lifting or cancelling only clears the highlight; every other action, moves included,
-			// highlights the bar and scrolls.
+			// Lifting or cancelling clears the highlight, the bold letter and the bubble; every other
+			// action, moves included, highlights the bar, shows the touched letter and scrolls.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				setBackgroundColor(Color.TRANSPARENT);
+				touched = -1;
+				overlay.setVisibility(View.GONE);
+				invalidate();
 				return true;
 			}
 			setBackgroundColor(0x22000000);
@@ -95,6 +122,14 @@
 			// A or '#'.
 			int i = (int) (event.getY() / getHeight() * LETTERS.length());
 			i = Math.max(0, Math.min(LETTERS.length() - 1, i));
+			// The bubble shows the touched letter even when the list jumps on to a later group; it is
+			// only refreshed when the finger crosses into another cell.
+			if (i != touched) {
+				touched = i;
+				overlay.setText(LETTERS.substring(i, i + 1));
+				overlay.setVisibility(View.VISIBLE);
+				invalidate();
+			}
 			if (adapter != null) {
 				int position = adapter.getPositionForLetter(LETTERS.charAt(i));
 				// -1 means no group at or after the touched letter exists, so the list stays where
